The short-video screen always records with the same fixed limits: a duration cap of 12 and a file-size cap of 300 are hard-coded where the capture configuration is built. A screen that opens this recorder cannot ask for a shorter or longer clip, or a smaller or larger file, without changing the recorder. Callers should be able to pass their own duration and file-size caps with the intent. When a caller passes nothing, or a value that makes no sense, today's limits must still apply. Existing callers that pass no such values must see no difference.

Today every recording goes through the method that builds the capture configuration. It fixes the resolution at 480p and the quality at LOW, and it puts 12 and 300 into local variables that go straight into the CaptureConfiguration constructor. Both recording paths use that method: the first capture opened from init for an unchecked task, and the re-recording a checked task starts from the right button. So one set of limits covers every task, whatever the calling screen wants.

The rest of the screen is already set up by the intent. init reads "doneSurvey", "checked", "taskNo" and "pagetype" from the extras, and the first two decide whether the video is downloaded or recorded. The recording limits are the one thing a caller cannot influence, though they are just as much the caller's choice: a survey step that needs only a few seconds of footage has no way to say so.

I will read two more optional int extras in init, "maxDuration" and "maxFileSize", and keep them in fields. The configuration method then uses those fields instead of the literals. I keep 12 and 300 as named defaults so the fallback is written in one place. The values go into the fields in init, before the branch that may start the capture right away, so the first recording already gets them. The re-recording from the button reads the same fields later.

I read the extras in init, not inside the configuration method, because the intent is already handled there and the values do not change while the screen lives. I could have exposed the resolution and quality too, since they sit next to the limits. But those are library enums, and a caller would have to know their names. The two numbers cover the clear need and keep the intent contract simple.

The edge case is a bad value. getIntExtra returns the default when the key is missing, and probably also when the extra was put in as another type. A caller could still pass 0 or a negative number on purpose or by mistake. A zero duration or size would probably make the capture screen stop at once or refuse to record. So I use a small helper that reads the extra and keeps the default unless the value is strictly positive. The same helper serves both keys, so the two extras are treated the same way.

Examples: the survey detail screen builds its intent without either extra. Now it gets duration 12 and file size 300, and after the change it gets exactly the same, because getIntExtra returns the defaults. A caller that passes maxDuration 8 and no size gets a configuration of 8 and 300 after the change, where today it would get 12 and 300. A caller that passes maxFileSize 0 falls back to 300, and a caller that passes maxDuration -5 falls back to 12.

Nothing else on the screen depends on these numbers. Download, thumbnail, playback, upload and cleanup all work on filename and never see the capture limits, so they stay as they are. The comment in the configuration method names 12 and 300 as the caps, so I rewrite it to say the caps come from the extras and default to those values. I also add a sentence to the class header, which says init chooses from the intent extras, so the new optional keys are written down next to it. The units are whatever the capture library expects for these arguments, probably seconds and megabytes. I leave that unsaid, as the current lines do.

A test should pin down three cases. With no extras, the configuration passed to the capture screen holds 12 and 300. With positive extras, those exact values come through. With zero or negative extras, the defaults come back. It is also worth checking that the re-recording of a checked task uses the same overridden limits as the first capture.

@@ -5,7 +5,8 @@
  * filename is shared by download, capture result, thumbnail, playback, upload and the cleanup in
  * onDestroy. Download and upload run on worker threads and report progress through handler1 and
  * handler. When the upload completes, RESULT_OK is set with the page type and the screen is
- * closed.
+ * closed. The optional int extras "maxDuration" and "maxFileSize" set the recording limits; when
+ * they are missing or not positive the defaults of 12 and 300 apply.
  */
 package com.milatra.activity;
 
@@ -93,6 +94,17 @@
      * Returned unchanged to the caller in the result intent after the upload.
      */
     private String pagetype;
+    /**
+     * Default recording limits, used when the caller passes no usable value.
+     */
+    private static final int DEFAULT_MAX_DURATION = 12;
+    private static final int DEFAULT_MAX_FILE_SIZE = 300;
+    /**
+     * Duration and file-size caps handed to the capture screen; callers may override them with
+     * the "maxDuration" and "maxFileSize" extras.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     @Override
     protected void initContentView() {
@@ -105,6 +117,9 @@
         checked = getIntent().getBooleanExtra("checked", false);
         taskNo = getIntent().getStringExtra("taskNo");
         pagetype = getIntent().getStringExtra("pagetype");
+        // Optional recording limits; they must be read before the capture may start below.
+        maxDuration = readPositiveExtra("maxDuration", DEFAULT_MAX_DURATION);
+        maxFileSize = readPositiveExtra("maxFileSize", DEFAULT_MAX_FILE_SIZE);
         topTitle.setText("小视频");
         // The outcomes are: done survey means download with the button hidden, checked means
         // download with the button kept, and otherwise the camera opens at once.
@@ -168,13 +183,21 @@
     }
 
     private CaptureConfiguration createCaptureConfiguration() {
-        // Recording uses 480p at low quality, with 12 and 300 passed as the duration and file-size
-        // caps.
+        // Recording uses 480p at low quality; the duration and file-size caps come from the
+        // intent extras and default to 12 and 300.
         PredefinedCaptureConfigurations.CaptureResolution resolution = PredefinedCaptureConfigurations.CaptureResolution.RES_480P;
         PredefinedCaptureConfigurations.CaptureQuality quality = PredefinedCaptureConfigurations.CaptureQuality.LOW;
-        int fileDuration = 12;
-        int filesize = 300;
+        int fileDuration = maxDuration;
+        int filesize = maxFileSize;
         return new CaptureConfiguration(resolution, quality, fileDuration, filesize);
+    }
+
+    /**
+     * Reads an int extra and keeps the default when it is missing, zero or negative.
+     */
+    private int readPositiveExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     private Bitmap getThumbnail() {
